When one of the market loads succeeds but the server sends no data, the presenter drops the response silently. The view gets neither its callback nor a toast. On the market message and data screens this leaves an empty or stale section with nothing to tell the user that the activity, its shops or its statistics came back empty.

Screens should be able to opt in to a short notice for this case. Screens that do not opt in must keep today's silent behaviour. Failures and successful loads with data must work exactly as they do now.

Each of the three load methods works the same way. loadMarketDetail, loadMarketShops and loadMarketMessage send a request through marketService and cast the callback object to an ApiResponse. When isSuccess() is false they toast getMessage(). When it is true they pull out the data and call the matching shopsView callback, but only if the data is non-null. A comment in loadMarketDetail already says this outright: a success with a null body is dropped without a callback or a toast. The other two loads follow the same pattern with no comment.

The gap is in that last branch. From the user's side, a successful request with no payload looks the same as a request that never finished. The fragment that calls loadMarketDetail and loadMarketShops(activityNum, "1") gets no signal. Neither does the fragment that calls loadMarketMessage. The presenter is the only place that knows the response came back empty, so it is the right place to say so.

I do not want to make a notice unconditional. Some screens may be content to leave a section blank, and a new toast on every screen that shares this presenter would change behaviour nobody asked for. So the notice becomes an option, set on the presenter, with a default that keeps the current silence. A null or empty string means "stay silent". Any other string is toasted through the existing shopsView.showToastInfo, the same channel the failure branch already uses.

I also considered adding a dedicated empty callback to MarketShopsView. That would be the cleaner signal in the abstract, but the view interface belongs to the rest of the program, and every implementation would have to change at once. showToastInfo is already part of the contract these loads rely on. Reusing it keeps the option purely additive, and callers that never touch it compile and behave as before.

I also considered one message per load instead of a single shared one. The three loads report to the same view. In practice a screen that wants the notice wants one wording for "nothing came back", so one field is enough for now. If a screen later needs different wording per section, the presenter is small enough to split the field without breaking the setter.

The shape is a package-private field, emptyDataMessage, next to the existing view fields, with a setter and a matching getter so a screen can check what it configured. A private helper does the check and the toast. Each load then gets an else branch on its null check that calls the helper. The helper keeps the null-or-empty rule in one place instead of repeating it three times. The anonymous callbacks are inner classes of the presenter, so they can call a private method on it directly.

submitMarket stays out of this. It never reads the String payload, and only the success flag leads to onOverSuccess, so "success without data" is not an empty result there. It is just a success. A presenter built with the MarketView constructor has a null shopsView anyway. The field's documentation states that submitMarket never reads the option, so a caller on that path is not misled.

Take loadMarketShops(activityNum, "1") where the server answers with isSuccess() true and getData() null. Today mMarketShops is null, the if fails, and nothing else happens: no onMarketShopsLoaded, no toast. With the new lines and no setter call, the else branch runs reportEmptyData, which sees emptyDataMessage is null and returns. The outcome is identical to today. If the fragment first calls setEmptyDataMessage("暂无门店"), the same response leads to exactly one showToastInfo("暂无门店") on shopsView, and onMarketShopsLoaded is still not called.

A second case is loadMarketDetail answering with isSuccess() false and message "活动不存在". Both before and after, the else branch of the isSuccess check toasts "活动不存在". The empty-data option plays no part, because it sits inside the success branch only. The network error path, which toasts "网络连接失败", is also untouched.

The edge cases are few. An empty string passed to the setter behaves like null, so a screen can switch the notice off again without knowing the default. A non-null payload never reaches the helper, so a screen that sets the message still gets its normal callback with no extra toast. The option is read when a response arrives, not when the request is sent. If a screen changes the message between sending and receiving, the newer text wins. That is harmless for a toast.

Besides the load bodies, the documentation has to change in two places. The class header says each load calls its view callback only when the data is non-null. That remains true, but it now needs the added sentence about the optional toast. The inline comment in loadMarketDetail says the null body is dropped "without a callback or a toast", which becomes false once the option is set. It has to say the toast depends on the option. While I am touching those if statements I give them braces, because an unbraced if followed by an else on the next line would be easy to misread.

For tests, marketService is a package-private field, so a test in the same package can replace it with a stub that invokes the callback with a prepared ApiResponse. The cases to pin down are these. With no message set, a success with null data produces neither a callback nor a toast. With a message set, the same response produces exactly one toast with that text and no callback. With the message set to an empty string, nothing is toasted. A success with data calls the view callback and never toasts, whatever the option holds. A failure still toasts getMessage() exactly as before. Running the same checks for each of the three loads guards against one else branch being wired to the wrong helper or view.

Nothing about the requests themselves changes. The activityNum and type arguments are forwarded unchanged, no new API call is made, and the constructors keep their signatures. Every existing caller, including the activity that only calls submitMarket and the two fragments that only call the loads, keeps compiling and getting the same results unless it opts in.

@@ -2,8 +2,9 @@
  * Loads and ends marketing activities through VoucherActivityApi. The constructor binds the
  * presenter to one of two views. The three load methods report to MarketShopsView, submitMarket
  * reports to MarketView, and the field for the other view stays null. Each load unwraps the
- * ApiResponse and calls its view callback only when the data is non-null. Network errors and
- * failed responses toast.
+ * ApiResponse and calls its view callback only when the data is non-null. When a load succeeds
+ * without data, it toasts the message given to setEmptyDataMessage, or stays silent if none was
+ * given. Network errors and failed responses toast.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -28,6 +29,11 @@
      */
     com.rennelio.customer.rouleau.view.MarketView marketView;
     VoucherActivityApi marketService;
+    /**
+     * Toast shown by the three loads when a response succeeds without data. Null, the default,
+     * keeps such responses silent. submitMarket never reads it.
+     */
+    String emptyDataMessage;
 
     public MarketDetailPresenter(com.rennelio.customer.rouleau.view.MarketShopsView view) {
         shopsView = view;
@@ -37,6 +43,30 @@
     public MarketDetailPresenter(com.rennelio.customer.rouleau.view.MarketView view) {
         marketView = view;
         marketService = new VoucherActivityApi();
+    }
+
+    /**
+     * Sets the toast for a successful load that carries no data. Pass null or an empty string to
+     * go back to dropping such responses silently.
+     */
+    public void setEmptyDataMessage(String message) {
+        emptyDataMessage = message;
+    }
+
+    /**
+     * Returns the toast for a successful load without data, or null when none is set.
+     */
+    public String getEmptyDataMessage() {
+        return emptyDataMessage;
+    }
+
+    /**
+     * Toasts emptyDataMessage on the shops view when one is set; otherwise does nothing.
+     */
+    private void reportEmptyData() {
+        if (emptyDataMessage != null && emptyDataMessage.length() > 0) {
+            shopsView.showToastInfo(emptyDataMessage);
+        }
     }
 
 
@@ -56,9 +86,13 @@
                 ApiResponse<MarketDetailInfo> rListDetailInfo = (ApiResponse<MarketDetailInfo>) object;
                 if (rListDetailInfo.isSuccess()) {
                     MarketDetailInfo mMarketDetailInfo = rListDetailInfo.getData();
-                    // A success with a null body is dropped without a callback or a toast.
-                    if(mMarketDetailInfo != null)
-                    shopsView.onMarketDetailLoaded(mMarketDetailInfo);
+                    // A success with a null body gets no callback; it toasts only when an
+                    // empty-data message is set.
+                    if (mMarketDetailInfo != null) {
+                        shopsView.onMarketDetailLoaded(mMarketDetailInfo);
+                    } else {
+                        reportEmptyData();
+                    }
                 } else {
                     shopsView.showToastInfo(rListDetailInfo.getMessage());
                 }
@@ -81,8 +115,11 @@
                 ApiResponse<MarketShops> rListShops = (ApiResponse<MarketShops>) object;
                 if (rListShops.isSuccess()) {
                     MarketShops mMarketShops = rListShops.getData();
-                    if(mMarketShops != null)
-                    shopsView.onMarketShopsLoaded(mMarketShops);
+                    if (mMarketShops != null) {
+                        shopsView.onMarketShopsLoaded(mMarketShops);
+                    } else {
+                        reportEmptyData();
+                    }
                 } else {
                     shopsView.showToastInfo(rListShops.getMessage());
                 }
@@ -106,8 +143,11 @@
                 ApiResponse<MarketMessage> rMessage = (ApiResponse<MarketMessage>) object;
                 if (rMessage.isSuccess()) {
                     MarketMessage mMarketMessage = rMessage.getData();
-                    if(mMarketMessage != null)
-                    shopsView.onMarketMessageLoaded(mMarketMessage);
+                    if (mMarketMessage != null) {
+                        shopsView.onMarketMessageLoaded(mMarketMessage);
+                    } else {
+                        reportEmptyData();
+                    }
                 } else {
                     shopsView.showToastInfo(rMessage.getMessage());
                 }
